The download-requested event spells every asset key twice: once as a literal in its JSON names and once as a public key constant. Nothing ties the two together, so a rename on one side silently drifts from the other, and asset_id and asset_uuid have no constant at all. The constants also suggest the event can be read by key, yet only the JSON form offers that.

Please make each asset key have a single spelling, and let callers get the event's asset data as key/value pairs under those keys, leaving out absent values. The JSON output and existing construction must stay as they are.

The event has two independent lists of the same strings. Each asset property in the primary constructor carries a @Json annotation with a literal such as "ads_required", and the companion declares a constant such as EVENT_DATA_KEY_ADS_REQUIRED with the same text. The comment above the companion admits the weakness: a rename on either side must be made on both, or the two key sets drift apart.

The compiler cannot help with that. If someone changes the literal on adsProvider and forgets EVENT_DATA_KEY_ADS_PROVIDER, everything still builds, the JSON carries the new name, and any code that looks up the constant finds nothing. Nothing fails at the point of the mistake, which makes it an unpleasant one to trace.

The set is also incomplete. The first two properties, assetId and assetUuid, are written as asset_id and asset_uuid, but the companion starts at ads_required. Anyone who wants to address the asset by key has to type those two strings again, which is a second spelling of the most important keys.

The second gap is what the constants are good for. They describe a flat set of keys, but the class gives no flat view to go with them. A caller who wants the asset data as pairs must either go through the Moshi adapter and parse the result back, or pair constants and properties by hand, and then also decide alone what to do with nulls.

I fix the duplication by letting the annotations read the constants. They are const val strings, so they are legal annotation arguments, and companion members are in scope for the primary constructor's parameters. The opposite direction does not exist: a constant cannot be derived from an annotation. Dropping the constants would remove public names that other code may use, so they remain the single source and keep their names and values.

Using the constants exposes some uneven naming. The selection type and the selected resolution are held by EVENT_DATA_KEY_SELECTED_VIDEO_BITRATE_SELECTION_TYPE and EVENT_DATA_KEY_SELECTED_RESOLUTION, without the ASSET part most of the others have. Renaming them would be tidier but could break outside references for no gain in behaviour, so I use them as they stand. The two new ones, EVENT_DATA_KEY_ASSET_ID and EVENT_DATA_KEY_ASSET_UUID, follow the majority pattern.

For the flat view I add toEventDataMap, which returns a Map<String, Any> built from the same constants. It lists all 22 annotated properties in the order the constructor declares them and skips the ones that are null. A linked map keeps that order, which makes the result predictable to read and to compare.

Leaving nulls out is a deliberate choice. The comment on the expiry keys says Moshi's default writer skips nulls unless serializeNulls is set, so a key with no value is normally absent from the JSON. If the map held null entries instead, the two forms of one event would disagree about whether asset_expiry_date is present. It also lets the value type be Any rather than Any?, so a consumer has no null case to handle.

I keep the map to the asset data. The defaulted properties, starting with event at 101 and the transient name, belong to the log envelope and have no EVENT_DATA_KEY constant here. Mixing them in would mean inventing more keys and would hand user and device details to callers who asked only about the asset. The doc comment says they are left out, so nobody takes the map for the whole event.

As an example, take an event with assetId "a1", assetUuid null, assetRequestVideoBitrate 2000000 and no expiry date. Today the only key/value form is the JSON, and there is no constant to look up "a1" with. With the new method, the map holds "a1" under asset_id and the Long 2000000 under asset_request_video_bitrate, while asset_uuid and asset_expiry_date have no entry. The JSON for that event is the same as before, because each annotation resolves to the same string.

The selection type deserves a second example, since it depends on another field. Its comment says the secondary constructor writes it only when the selected video bitrate is non-null. With a selected bitrate of 2000000 the map carries both the bitrate and the selection type's Int. With a null bitrate that constructor stores null for the type, so both keys are absent. The map needs no rule of its own for this; the plain null check covers it.

Compatibility rests mainly on the primary constructor. The JSON adapter looks it up reflectively by parameter types, so I touch no parameter, type, order or default; only annotation arguments change. EventRepositoryImpl builds the event from an asset id, a uuid and the event data, and that secondary constructor keeps its signature and its conversions. Values in the map are the stored ones, so asset_fastplay is the Int that to052Value produced.

Several comments have to follow. The warning about changing both sides becomes false and is replaced by a note that the strings are the JSON names and are spelled once. The header now says what the constants feed. The notes on the expiry keys, the bitrates and the selection type say what a null means for the map, because that is where a reader looks up a key.

A test should pin the wire names as literals, not through the constants, since comparing a constant with itself would hide an accidental rename. One fully populated event should give 22 entries, with the expected strings as keys. One with all nine nullable asset properties null should give exactly the 13 others. Serializing the populated event and checking that each map key occurs in the JSON then ties the two views together.

@@ -5,7 +5,8 @@
  * or to052Value and leaves every event, device and user field at its default, which reads the
  * matching LogEvent member when the instance is created. Moshi's generated adapter writes each
  * property under its @Json name, or under the Kotlin property name where no @Json is given. The
- * companion holds the same key strings as constants.
+ * companion holds the asset key strings as constants. The @Json names read them, and so does
+ * toEventDataMap, which returns the asset data as a flat map for callers that do not want JSON.
  */
 package com.briridor.common.data.events.serialized
 
@@ -14,50 +15,50 @@
 
 @JsonClass(generateAdapter = true)
 data class DownloadRequestedEvent(
-    @Json(name = "asset_id")
+    @Json(name = EVENT_DATA_KEY_ASSET_ID)
     val assetId: String,
-    @Json(name = "asset_uuid")
+    @Json(name = EVENT_DATA_KEY_ASSET_UUID)
     override val assetUuid: String?,
     // this data is added via constructor
-    @Json(name = "ads_required")
+    @Json(name = EVENT_DATA_KEY_ADS_REQUIRED)
     val adsRequired: Int,
-    @Json(name = "ads_provider")
+    @Json(name = EVENT_DATA_KEY_ADS_PROVIDER)
     val adsProvider: Int,
-    @Json(name = "asset_audio_languages")
+    @Json(name = EVENT_DATA_KEY_ASSET_AUDIO_LANGUAGES)
     val assetAudioLanguages: String,
-    @Json(name = "asset_audio_codecs")
+    @Json(name = EVENT_DATA_KEY_ASSET_AUDIO_CODECS)
     val assetAudioCodecs: String,
-    @Json(name = "asset_cc_languages")
+    @Json(name = EVENT_DATA_KEY_ASSET_CC_LANGUAGES)
     val assetCCLanguages: String,
-    @Json(name = "asset_create_reason")
+    @Json(name = EVENT_DATA_KEY_ASSET_CREATE_REASON)
     val assetCreateReason: Int,
-    @Json(name = "asset_expiry_date")
+    @Json(name = EVENT_DATA_KEY_ASSET_EXPIRY_DATE)
     val assetExpiryDate: Long? = null,
-    @Json(name = "asset_expiry_after_download")
+    @Json(name = EVENT_DATA_KEY_ASSET_EXPIRY_AFTER_DOWNLOAD)
     val assetExpiryAfterDownload: Long? = null,
-    @Json(name = "asset_expiry_after_play")
+    @Json(name = EVENT_DATA_KEY_ASSET_EXPIRY_AFTER_PLAY)
     val assetExpiryAfterPlay: Long? = null,
-    @Json(name = "asset_manifest_file_url")
+    @Json(name = EVENT_DATA_KEY_ASSET_MANIFEST_FILE_URL)
     val assetManifestFileUrl: String,
-    @Json(name = "asset_protection_type")
+    @Json(name = EVENT_DATA_KEY_ASSET_PROTECTION_TYPE)
     val assetProtectionType: Int,
-    @Json(name = "asset_request_audio_bitrate")
+    @Json(name = EVENT_DATA_KEY_ASSET_REQUEST_AUDIO_BITRATE)
     val assetRequestAudioBitrate: Long? = null,
-    @Json(name = "asset_request_video_bitrate")
+    @Json(name = EVENT_DATA_KEY_ASSET_REQUEST_VIDEO_BITRATE)
     val assetRequestVideoBitrate: Long,
-    @Json(name = "asset_selected_audio_bitrate")
+    @Json(name = EVENT_DATA_KEY_ASSET_SELECTED_AUDIO_BITRATE)
     val assetSelectedAudioBitrate: Long? = null,
-    @Json(name = "asset_selected_video_bitrate")
+    @Json(name = EVENT_DATA_KEY_ASSET_SELECTED_VIDEO_BITRATE)
     val assetSelectedVideoBitrate: Long? = null,
-    @Json(name = "asset_selected_video_bitrate_selection_type")
+    @Json(name = EVENT_DATA_KEY_SELECTED_VIDEO_BITRATE_SELECTION_TYPE)
     val assetSelectedVideoBitrateSelectionType: Int?,
-    @Json(name = "asset_type")
+    @Json(name = EVENT_DATA_KEY_ASSET_TYPE)
     val assetType: Int,
-    @Json(name = "asset_resolutions")
+    @Json(name = EVENT_DATA_KEY_ASSET_RESOLUTIONS)
     val assetResolutions: String? = null,
-    @Json(name = "asset_selected_resolution")
+    @Json(name = EVENT_DATA_KEY_SELECTED_RESOLUTION)
     val assetSelectedResolution: String,
-    @Json(name = "asset_fastplay")
+    @Json(name = EVENT_DATA_KEY_ASSET_FASTPLAY)
     val assetFastplay: Int,
     /*fields are defaulted*/
     override val event: Int = 101,
@@ -77,9 +78,11 @@
     override val clientVersion: String  = LogEvent._clientVersion,
     override val platform: Int  = LogEvent._platform
 ) : LogEvent() {
-    // These strings repeat the @Json names above. A rename on either side must be made on both, or
-    // the two key sets drift apart.
+    // The @Json names above and toEventDataMap both read these strings, so each key is spelled only
+    // here. Changing a value changes the JSON that is written.
     companion object {
+        const val EVENT_DATA_KEY_ASSET_ID                 = "asset_id"
+        const val EVENT_DATA_KEY_ASSET_UUID               = "asset_uuid"
         /**
          * The secondary constructor fills ads_required with to052Value() rather than the raw
          * adsRequired of DownloadRequestedEventData, and it fills asset_fastplay the same way.
@@ -96,7 +99,8 @@
         const val EVENT_DATA_KEY_ASSET_CREATE_REASON      = "asset_create_reason"
         /**
          * The three expiry keys map to nullable Longs. Moshi's default writer skips nulls unless
-         * serializeNulls is set, so a null value leaves its key out of the output.
+         * serializeNulls is set, so a null value leaves its key out of the output. toEventDataMap
+         * leaves it out as well.
          */
         const val EVENT_DATA_KEY_ASSET_EXPIRY_DATE        = "asset_expiry_date"
         const val EVENT_DATA_KEY_ASSET_EXPIRY_AFTER_DOWNLOAD = "asset_expiry_after_download"
@@ -105,7 +109,8 @@
         const val EVENT_DATA_KEY_ASSET_PROTECTION_TYPE    = "asset_protection_type"
         /**
          * Of the four bitrate keys, only the requested video bitrate is non-null. The requested
-         * audio bitrate and both selected bitrates may be null.
+         * audio bitrate and both selected bitrates may be null, and a null one has no entry in
+         * toEventDataMap.
          */
         const val EVENT_DATA_KEY_ASSET_REQUEST_AUDIO_BITRATE = "asset_request_audio_bitrate"
         const val EVENT_DATA_KEY_ASSET_REQUEST_VIDEO_BITRATE = "asset_request_video_bitrate"
@@ -115,7 +120,8 @@
         /**
          * The constructor writes a selection type here only when assetSelectedVideoBitrate is
          * non-null. With a selected video bitrate of 2000000, the key carries the selection type's
-         * .value. With null, it carries null whatever the data's selection type is.
+         * .value. With null, it carries null whatever the data's selection type is, and
+         * toEventDataMap then has neither key.
          */
         const val EVENT_DATA_KEY_SELECTED_VIDEO_BITRATE_SELECTION_TYPE = "asset_selected_video_bitrate_selection_type"
         const val EVENT_DATA_KEY_ASSET_TYPE               = "asset_type"
@@ -156,4 +162,44 @@
         assetSelectedResolution = downloadRequestedEventData.assetSelectedResolution,
         assetFastplay = downloadRequestedEventData.assetFastplay.to052Value()
     )
+
+    /**
+     * Returns the asset data of this event under the EVENT_DATA_KEY constants, in the order the
+     * primary constructor declares it. The values are the stored ones, so typed fields appear as
+     * their plain Ints. A null field has no entry. The event code and the device and user fields
+     * are not part of the map.
+     */
+    fun toEventDataMap(): Map<String, Any> {
+        val fields = listOf<Pair<String, Any?>>(
+            EVENT_DATA_KEY_ASSET_ID to assetId,
+            EVENT_DATA_KEY_ASSET_UUID to assetUuid,
+            EVENT_DATA_KEY_ADS_REQUIRED to adsRequired,
+            EVENT_DATA_KEY_ADS_PROVIDER to adsProvider,
+            EVENT_DATA_KEY_ASSET_AUDIO_LANGUAGES to assetAudioLanguages,
+            EVENT_DATA_KEY_ASSET_AUDIO_CODECS to assetAudioCodecs,
+            EVENT_DATA_KEY_ASSET_CC_LANGUAGES to assetCCLanguages,
+            EVENT_DATA_KEY_ASSET_CREATE_REASON to assetCreateReason,
+            EVENT_DATA_KEY_ASSET_EXPIRY_DATE to assetExpiryDate,
+            EVENT_DATA_KEY_ASSET_EXPIRY_AFTER_DOWNLOAD to assetExpiryAfterDownload,
+            EVENT_DATA_KEY_ASSET_EXPIRY_AFTER_PLAY to assetExpiryAfterPlay,
+            EVENT_DATA_KEY_ASSET_MANIFEST_FILE_URL to assetManifestFileUrl,
+            EVENT_DATA_KEY_ASSET_PROTECTION_TYPE to assetProtectionType,
+            EVENT_DATA_KEY_ASSET_REQUEST_AUDIO_BITRATE to assetRequestAudioBitrate,
+            EVENT_DATA_KEY_ASSET_REQUEST_VIDEO_BITRATE to assetRequestVideoBitrate,
+            EVENT_DATA_KEY_ASSET_SELECTED_AUDIO_BITRATE to assetSelectedAudioBitrate,
+            EVENT_DATA_KEY_ASSET_SELECTED_VIDEO_BITRATE to assetSelectedVideoBitrate,
+            EVENT_DATA_KEY_SELECTED_VIDEO_BITRATE_SELECTION_TYPE to assetSelectedVideoBitrateSelectionType,
+            EVENT_DATA_KEY_ASSET_TYPE to assetType,
+            EVENT_DATA_KEY_ASSET_RESOLUTIONS to assetResolutions,
+            EVENT_DATA_KEY_SELECTED_RESOLUTION to assetSelectedResolution,
+            EVENT_DATA_KEY_ASSET_FASTPLAY to assetFastplay
+        )
+        val eventData = linkedMapOf<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                eventData[key] = value
+            }
+        }
+        return eventData
+    }
 }
